The chord info panel can only be updated safely at one moment in its life. Giving it a chord before its layout exists crashes, even though another fragment hands it chords directly. After its layout is torn down it keeps writing into the old views. The note naming direction is picked up only when the panel starts, so a host that switches between sharp and flat naming cannot redraw the panel with the new naming. The panel should accept a chord or a naming direction at any time, always show the latest ones once it has a layout, and never touch a discarded layout.

Right now the fragment has two pieces of state, tonicChord and noteNameDirection, and one entry point that both stores the chord and renders it. setTonicChord assigns the field and then immediately calls chordNameTextView.setText and the two chordFormulaView setters. The header comment says it plainly: setTonicChord dereferences the bound views, so it can only run after onCreateView. The fields are filled by ButterKnife.bind in onCreateView and are never cleared, because there is no onDestroyView.

That constraint is not just theoretical. ChordFingeringsFragment looks the info fragment up and calls setTonicChord on it directly. Whether its views exist at that moment depends on timing between two fragments, which this class does not control. If the call lands before onCreateView, chordNameTextView is still null and the call throws a NullPointerException. If it lands after the fragment's view has been destroyed, for example while it sits on the back stack, the fields still point at the old, detached TextView and TonicChordFormulaView. The text is written into views nobody will see. It is harmless, but it only works by accident.

The naming direction has a related gap. noteNameDirection starts from Settings.SharedInstance and is overwritten only in onStart from the delegate. Nothing else can change it. A host that lets the user flip how note names are spelled has to recreate or restart the fragment for the name and formula to follow. The direction is exactly the kind of value that should trigger a redraw of whatever chord is already shown.

The root cause is that storing state and pushing it into views are fused in one method. I want to split them. setTonicChord and a new public setNoteNameDirection will each store their value and then call one rendering method, updateViews. updateViews returns early when chordNameTextView or chordFormulaView is null. Otherwise it does exactly what setTonicChord does today: format the name with the current direction, hand the direction to the formula view, then hand it the chord. onCreateView calls updateViews right after binding, so a chord or direction that arrived before the layout existed shows up as soon as it can. A new onDestroyView calls ButterKnife.unbind(this), which nulls the bound fields. That keeps updateViews from reaching into a discarded layout and makes the null check mean "no live view". ButterKnife is already used for binding here, and unbind belongs to the same @Bind API, so no new library is involved.

I considered making the header's rule official with a thrown IllegalStateException when the views are missing. That would turn a crash into a clearer crash, but callers like ChordFingeringsFragment still could not know when calling is safe. I also considered deferring work with a pending-chord flag. That is unnecessary, because the fields already hold the latest values and onCreateView can simply render them. Checking the view fields themselves, instead of keeping a separate boolean, means there is only one source of truth for whether a layout is bound.

Behaviour for a null chord stays as it is. The field is stored and the views are left as they were, and that comment moves into updateViews with the logic. onStart is unchanged. It still assigns the delegate's direction to the field first and then calls setTonicChord with the delegate's chord, so the first render after start uses the delegate's direction, and its existing comment stays true. A chord pushed in before onCreateView therefore shows briefly in onCreateView and is then replaced by the delegate's chord in onStart, exactly as an early call would have been replaced today had it not crashed. The field comment on noteNameDirection needs rewording, since the direction can now also change later through the setter. The class header needs rewriting because its central claim, that setTonicChord may only run after onCreateView, stops being true.

As an example, take a call to setTonicChord with some chord while chordNameTextView is still null. Today that throws on the first setText. With the change, tonicChord is stored, updateViews returns, and when onCreateView binds the views it renders that chord using the current noteNameDirection. As a second example, take a fragment already showing a chord whose host calls setNoteNameDirection with a different NoteNameDirection value. Today there is no such call, and the name stays spelled the old way until the next onStart. With the change, the field is updated and updateViews reformats the name via ChordUtils.formatNotation(tonicChord.getName(direction)) and passes the new direction to chordFormulaView before re-setting the chord, so both views agree.

Order inside updateViews matters the same way it did before. The formula view gets its direction before its chord, so it never draws the chord with a stale direction. I keep that order exactly. setNoteNameDirection is annotated @NonNull to match the delegate's contract for the same type. A null direction would fail later inside getName, and the annotation makes that expectation visible.

A test should pin down several things. setTonicChord before onCreateView does not throw, and the chord appears once the view is created. After onDestroyView, both setters only update state, and the bound fields are null. setNoteNameDirection on a showing fragment changes the displayed name to the new direction's spelling. A null chord passed after a real one leaves the previous text in place. And onStart still ends up displaying the delegate's chord with the delegate's direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a chord's formatted name and a formula view for a chord supplied by the hosting activity,
  * which must implement ChordInfoDelegate. onAttach stores the host as delegate. onCreateView
- * inflates the layout and binds the two views. onStart copies the delegate's note-name direction
- * and then passes its chord to setTonicChord, which fills both views using that direction.
- * setTonicChord dereferences the bound views, so it can only run after onCreateView.
+ * inflates the layout, binds the two views and renders whatever chord and direction are stored.
+ * onStart copies the delegate's note-name direction and then passes its chord to setTonicChord.
+ * setTonicChord and setNoteNameDirection may be called at any time: they always store their
+ * value, and only redraw while the views are bound. onDestroyView unbinds the views so that no
+ * discarded layout is written to.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -30,8 +32,8 @@
 
     CMTonicChord tonicChord;
     /**
-     * Starts from the global setting; onStart replaces it with the delegate's value before any
-     * chord is shown.
+     * Starts from the global setting; onStart replaces it with the delegate's value, and
+     * setNoteNameDirection can change it later, redrawing the current chord.
      */
     NoteNameDirection noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
 
@@ -43,6 +45,30 @@
     public void setTonicChord(CMTonicChord tonicChord) {
 
         this.tonicChord = tonicChord;
+        updateViews();
+
+    }
+
+    /**
+     * Changes the direction used to name the chord and its formula notes, and redraws the
+     * current chord with it if the views exist.
+     */
+    public void setNoteNameDirection(@NonNull NoteNameDirection noteNameDirection) {
+
+        this.noteNameDirection = noteNameDirection;
+        updateViews();
+
+    }
+
+    /**
+     * Pushes the stored chord and direction into the views. Does nothing while the views are not
+     * bound, so the setters may be called at any point in the lifecycle; onCreateView catches up.
+     */
+    void updateViews() {
+
+        if(chordNameTextView == null || chordFormulaView == null) {
+            return;
+        }
 
         // A null chord is stored but leaves both views showing whatever they showed before.
         if(tonicChord != null) {
@@ -79,7 +105,19 @@
         View view = inflater.inflate(R.layout.fragment_chord_info, container, false);
         ButterKnife.bind(this, view);
 
+        // Shows a chord or direction that was set before the layout existed.
+        updateViews();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Clears the bound views so that setters called while the fragment has no view only
+        // store their values instead of touching a discarded layout.
+        ButterKnife.unbind(this);
     }
 
     @Override
